The bind code for a sport row is harder to follow than its job requires. The selected flag's loading switch is spread around the text binding, the bound sport is read from the item twice, and several locals exist only to be used once. The loading switch should be readable in one place and each value resolved once, with rows looking and behaving exactly as they do now.

Today `bind` first resolves `itemToUse` through an intermediate `payloadItem`, reads `itemToUse.sport` into the `sportItem` field, and a few lines later reads `itemToUse.sport` again into a local `sport`. The `selected` flag then drives four views, but its effect is not in one block: panel, progress and icon are switched first, then the subtitle and title texts are set, and only after that is the title's visibility switched. A reader who wants to know what loading does has to pick it out from between the text calls. `effect` and `iconResId` are also locals with a single use each.

The title is the reason the split exists, and it is the part to be careful with. `setTextOrHide` probably changes the title's visibility when the text is empty, and `binding.title.setVisible(!loading)` runs afterwards, so the flag has the last word. If I gathered the four switches above the text calls, that order would flip for the title. I therefore set both texts first and apply the whole loading switch after them, in a private `bindLoading`. The panel, progress and icon calls move behind the text calls, but they touch different views from the subtitle and title, and all of it happens within the same `bind` call, so the final state of the row should be the same.

Two rows show this. With `selected` true and a match count of 5, the present code passes "5" to the title and then calls `setVisible(false)` on it; the panel gets `setVisibleOrGone(false)`, the progress `setVisible(true)` and the icon `setVisible(false)`. The new code makes the same calls with the same arguments. With `selected` false and a null match count, the title receives an empty string and then `setVisible(true)`, both now and afterwards. That the title ends up switched on with empty text may look odd, but changing it would alter behaviour, so I keep it and state the ordering in a comment.

For the alpha effect I compare the payload entry directly with `true`. The map's value type is `Any`, so the comparison uses equality: a stored `true` takes the `setAlphaEffect` path, while `false`, a missing entry or, say, the string "true" all go to `clearAlphaEffect`. That matches what the safe cast to `Boolean` followed by `== true` gives today, and the existing comment remains accurate. Likewise, `as? SportLineItem ?: item` still falls back to `item` when the payload entry is missing or of another type.

I considered a separate helper for each view, but only the loading switch is a concept of its own; the rest reads well in sequence. The class name, its constructor and the signature of `bind` stay as they are, so the `SportLineItem` code that creates the holder from its binding is unaffected. A test should pin down the title's visibility for both values of `selected` with a null match count, since that is where a later reordering would do harm, and also that a payload item takes precedence over the original.

@@ -39,30 +39,22 @@
     }
 
     override fun bind(item: SportLineItem, listener: Any?, payloads: HashMap<Any, Any>) {
-        val payloadItem = payloads[ItemKeys.key(item)] as? SportLineItem
-        val itemToUse = payloadItem ?: item
+        val itemToUse = payloads[ItemKeys.key(item)] as? SportLineItem ?: item
+        val sport = itemToUse.sport
 
-        sportItem = itemToUse.sport
+        sportItem = sport
         this.listener = listener as? DataListener
 
-        val sport = itemToUse.sport
-
-        // Example: when selected is true, the panel is gone, the icon and title are hidden and the
-        // progress view shows; when false, the reverse.
-        val loading = itemToUse.selected
-        binding.panel.setVisibleOrGone(!loading)
-        binding.progress.setVisible(loading)
-        binding.icon.setVisible(!loading)
         binding.subtitle.setTextOrHide(sport.name)
         // A null match count is passed as an empty string.
         binding.title.setTextOrHide(sport.matchCount?.toString() ?: "")
-        binding.title.setVisible(!loading)
+        // Runs after the title text is set, so the selected flag decides the title's visibility.
+        bindLoading(itemToUse.selected)
 
         val angle = itemToUse.expanded.rotationAngle
         // Only a payload entry of exactly true under this key takes the alpha-effect path; a
         // missing or non-Boolean value clears the effect.
-        val effect = payloads["LineSportItem_effect"] as? Boolean
-        if (effect == true) {
+        if (payloads["LineSportItem_effect"] == true) {
             binding.icon.setAlphaEffect(angle)
         } else {
             binding.icon.clearAlphaEffect(angle)
@@ -70,8 +62,16 @@
 
         // The arrow's icon and tint come from the UI model looked up by sport id.
         val sportUIModel = sport.id.findSportUIModel()
-        val iconResId = sportUIModel.iconResId
-        binding.arrow.setImageRes(iconResId)
+        binding.arrow.setImageRes(sportUIModel.iconResId)
         binding.arrow.setTint(sportUIModel.sportColor.getBase().colorFilter)
     }
+
+    // Example: when loading is true, the panel is gone, the icon and title are hidden and the
+    // progress view shows; when false, the reverse.
+    private fun bindLoading(loading: Boolean) {
+        binding.panel.setVisibleOrGone(!loading)
+        binding.progress.setVisible(loading)
+        binding.icon.setVisible(!loading)
+        binding.title.setVisible(!loading)
+    }
 }
